The agreement dialog always plays its animation for a fixed 500 ms after the user taps Play, and a host has no way to change that. A host should be able to choose the wait when it creates the dialog, including no animation at all, with an upper limit of three seconds so that a wrong value cannot hold the user. Hosts that say nothing keep 500 ms. Because the wait can now be longer, neither button should respond once the user has agreed, so that an agreement is neither recorded twice nor contradicted by Cancel.

Today playAnimationThenDismiss launches a coroutine on the main dispatcher, starts the animation, suspends for AGREED_ANIMATION_DELAY and then calls dismissWithTracking. That constant is 500L, and nothing the host does can influence it. newInstance takes no parameters and creates an arguments Bundle without putting anything about the wait into it. A host that wants a quick close, or that ships a longer animation, has no option short of changing the constant for everyone.

The natural place for the choice is newInstance, because the arguments Bundle is already created there. Fragment arguments are kept when the system recreates a fragment, whereas a plain property set after construction would fall back to its default. So I store the requested delay under a private key in that Bundle and read it back through a private property, agreedAnimationDelay, at the moment the user agrees.

Existing callers must not notice anything. The new parameter defaults to AGREED_ANIMATION_DELAY, so a Kotlin call to newInstance() still compiles and still gets a 500 ms wait. The function is marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the version without parameters there too. The property also falls back to AGREED_ANIMATION_DELAY when there are no arguments or the key is missing, which covers a dialog built straight from its constructor.

Zero needs its own branch. If I only replaced the constant inside delay, a host passing 0 would still start the animation, and the dialog would begin closing on top of its first frame. With NO_ANIMATION_DELAY the function calls dismissWithTracking directly from the tap and never touches animationView. A separate Boolean for skipping the animation would be an alternative, but then a host could ask for no animation together with a two-second wait, which makes no sense. A single number avoids that combination.

The wait also needs an upper limit. The dialog is non-cancelable, so a host that confuses units and passes 60000 would leave the user looking at it for a minute. I cap the value at MAX_ANIMATION_DELAY, which is 3000L, six times the default. Out-of-range values are clamped by coerceIn rather than rejected, because a cosmetic setting should not be able to crash the screen where the user gives consent. A negative value therefore becomes 0 and behaves like the skip case. I clamp where the value is read, so the limit holds however the arguments were filled.

Letting the wait grow makes an existing gap more serious. Nothing in playAnimationThenDismiss stops a second tap on Play during the wait, and each tap launches its own coroutine that ends in dismissWithTracking. According to the header comment, that step logs an event, records the time and starts the router, so two taps can do all of this twice. Cancel stays live as well, and it sets result code -2 for a user who has just agreed. Half a second makes this unlikely, but three seconds would not.

I therefore make both buttons unclickable as soon as the user agrees, before choosing between the two branches. I use isClickable rather than isEnabled because a disabled button may switch to a greyed-out look in the middle of the animation, depending on its style. A Boolean field in the fragment would also block the second tap, but it could outlive the view it describes. The state on the buttons disappears with them, so a freshly inflated layout starts out clickable.

Some concrete values show the difference. With newInstance(), a tap on Play starts the animation and waits 500 ms under both the present and the new code. A second tap 200 ms later launches another coroutine today, while under the new code it does nothing. With newInstance(0L), which does not compile today, the tap goes straight to dismissWithTracking. With newInstance(60000L) the animation starts and the wait is 3000 ms.

The header comment says that Play waits 500 ms, which would be true only by default, so I rewrite that sentence and mention the buttons and the skip case. The class comment says that agreeing always plays the animation before closing, so it gets a line about the host's choice. That line is in Chinese, like the text around it.

A test should pin down the default first: a dialog from newInstance() waits 500 ms before it finishes. It should then cover 0, a negative value and a value above 3000, checking that the first two never start the animation and that the last one finishes after 3000 ms. Tapping Play twice should complete the agreement once, and tapping Cancel during the wait should leave the result at -1. What still has to be checked is how dialogScope behaves if the fragment is recreated during the wait. The coroutine is probably cancelled, in which case the user has to tap Play again on the new dialog, and a longer wait makes that slightly more likely.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable agreement dialog backed by a PrivacyAgreementViewModel shared with the
  * host activity. createBinding inflates the layout and wires both buttons, and onActivityCreated
  * attaches the view model, refreshes its texts and makes the summary and footer links clickable.
- * Cancel logs an event, sets result code -2 and dismisses at once. Play starts the animation and
- * waits 500 ms, then logs an event, sets result code -1, records the current time, starts the
- * router and dismisses.
+ * Cancel logs an event, sets result code -2 and dismisses at once. Play makes both buttons
+ * unclickable, starts the animation and waits for the delay that the host passed to newInstance,
+ * 500 ms by default, then logs an event, sets result code -1, records the current time, starts
+ * the router and dismisses. A delay of 0 skips both the animation and the wait.
  */
 package app.ui.agreement
 
@@ -32,6 +33,7 @@
 /**
  * 协议确认对话框
  * 点击同意时先播放动画再关闭,点击取消时直接关闭
+ * 宿主可通过 newInstance 指定动画等待时长(毫秒),传 0 则不播放动画直接关闭
  */
 class AnimatedDialogFragment : BaseBindingDialogFragment() {
 
@@ -44,6 +46,16 @@
 	}
 
 	private lateinit var binding: DialogBinding
+
+	/**
+	 * Time in milliseconds between the tap on Play and the closing of the dialog. It comes from
+	 * the arguments, so it survives a recreation of the fragment, and it is limited to the range
+	 * from [NO_ANIMATION_DELAY] to [MAX_ANIMATION_DELAY].
+	 */
+	private val agreedAnimationDelay: Long
+		get() = (arguments?.getLong(ARG_ANIMATION_DELAY, AGREED_ANIMATION_DELAY)
+			?: AGREED_ANIMATION_DELAY)
+			.coerceIn(NO_ANIMATION_DELAY, MAX_ANIMATION_DELAY)
 
 	override fun getWindowWidth(): Int {
 		// A 1080 px wide screen gives 1080 × 0.86 = 928.8, which rounds to 929 px.
@@ -97,11 +109,21 @@
 	}
 
 	private fun playAnimationThenDismiss() {
+		// The user has agreed, so neither button may respond during the wait: a second tap on
+		// Play would record the agreement twice, and Cancel would contradict it.
+		binding.playButton.isClickable = false
+		binding.cancelButton.isClickable = false
+
+		val waitMillis = agreedAnimationDelay
+		if (waitMillis == NO_ANIMATION_DELAY) {
+			dismissWithTracking()
+			return
+		}
 		// Runs on the main thread because it touches views, and delay suspends without blocking
 		// that thread.
 		dialogScope().launch(Dispatchers.Main) {
 			binding.animationView.playAnimation()
-			delay(AGREED_ANIMATION_DELAY)
+			delay(waitMillis)
 			dismissWithTracking()
 		}
 	}
@@ -132,9 +154,27 @@
 		const val DIALOG_HEIGHT_RATIO = 0.86f
 		const val AGREED_ANIMATION_DELAY = 500L
 
+		/** Closes the dialog at once after an agreement, without playing the animation. */
+		const val NO_ANIMATION_DELAY = 0L
+
+		/**
+		 * Longest wait a host can ask for. The dialog is not cancelable, so a larger value would
+		 * hold the user in it.
+		 */
+		const val MAX_ANIMATION_DELAY = 3000L
+
+		private const val ARG_ANIMATION_DELAY = "animation_delay"
+
+		/**
+		 * @param animationDelay time in milliseconds that the animation plays before an agreement
+		 * closes the dialog. Values outside [NO_ANIMATION_DELAY]..[MAX_ANIMATION_DELAY] are
+		 * limited to that range.
+		 */
 		@JvmStatic
-		fun newInstance(): AnimatedDialogFragment {
+		@JvmOverloads
+		fun newInstance(animationDelay: Long = AGREED_ANIMATION_DELAY): AnimatedDialogFragment {
 			val args = Bundle()
+			args.putLong(ARG_ANIMATION_DELAY, animationDelay)
 			val dialog = AnimatedDialogFragment()
 			dialog.arguments = args
 			return dialog
